The Robolectric example claims in its comments what each step produces, but it checks none of it. It prints the variant that ran, the variable value, the flushed event lines and the hook callback, and then it always passes. If the controller runs baseline instead of the stored greenButton, returns the default "Hello", flushes nothing, or the hook never fires, `mvn test -Dtest=Example` still reports success. The example should fail when the library's behaviour no longer matches what its comments promise. The printed output should stay as it is, so that the example still reads well.

Today `run()` builds a controller over two separate queue files and stores two pieces of configuration by hand. It then drives each public entry point once. Every result goes only to `System.out.println`. `SignupTest` prints which variant method was invoked, and `getVariableValue` is printed inline. The flushed lines are echoed with a "flushed: " prefix, and the anonymous `UnitState` prints what it saw. The comments state the expected outcomes: "greenButton", "Hi there!", Access and Metric lines reaching the events file after `flush()`, and "callback saw greet(ann) = hello ann". Nothing compares against them. That is the bug: a test that cannot fail protects nothing.

Take the variant selection as an example. Suppose `runTest` ignored the stored `TestVariantInfo("greenButton")` and fell back to baseline. The current lines would print "variant that ran: baseline" and the JUnit run would still be green. With the change, `SignupTest` records the name of the method that ran in a package-private field. `run()` keeps a reference to the instance it passes to `runTest` and asserts that the field equals "greenButton". The same regression then fails with expected "greenButton" but was "baseline". I keep the `println` calls next to the recording, so the console output stays unchanged. The field is an ordinary field, not a public method, so it should not look like an extra variant to whatever probably discovers variants on `ApptimizeTest` subclasses.

For the variable, I read `controller.getVariableValue(welcomeText)` exactly once into a local. Then I print it as before and assert it equals "Hi there!". Calling it a second time inside the assertion could plausibly queue another Access event and change what gets flushed, so a single read is safer. Holding the value as `Object` works whatever the generic return type is, and JUnit's `assertEquals(Object, Object)` compares it with the expected string.

For the flush, I read the events file into a `List<String>` once and assert that it is not empty. Then I print each line as before. I deliberately do not assert on the exact line format. That format is a stored queue format the library owns, and pinning it in an example would tie the example to details the comment does not promise. The comment only says the lines arrive once `flush()` runs, and non-empty is the honest check of that. I also do not assert the file is empty before the flush. `ExperimentStore` is handed the same events queue and may well write to it on its own, so that check could fail for reasons unrelated to flushing.

For the hook, the callback currently prints and nothing else. If `addCallback` silently fails to install, `greet("ann")` simply returns and nobody notices. I capture the callback's description in a one-element final array, which is the usual way to get a value out of an anonymous class in this style of Java. After the call I assert it equals "greet(ann) = hello ann". I also assert that `greet` itself still returns "hello ann", so a hook that altered the return value would be caught too. I leave the result of `MethodHooks.initialize` only printed, because its return type is not something these lines show.

The new assertions need static imports of `assertEquals` and `assertFalse` from `org.junit.Assert`, which ships with the JUnit already in use, plus `java.util.List` for the flushed lines. No other file depends on `SignupTest` or `Greeter` beyond this test, so adding a field to the former is safe.

After the change, a healthy library gives exactly the same console output as before, and the run passes. Any of the four promised behaviours drifting now turns the run red with a message naming what was expected. Each check sits next to the comment that describes it, so the comments and the assertions say the same thing.

@@ -1,9 +1,13 @@
 package com.apptimize;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -15,8 +19,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     public static class SignupTest extends ApptimizeTest {
-        public void baseline() { System.out.println("variant that ran: baseline"); }
-        public void greenButton() { System.out.println("variant that ran: greenButton"); }
+        String ran;
+
+        public void baseline() {
+            ran = "baseline";
+            System.out.println("variant that ran: baseline");
+        }
+
+        public void greenButton() {
+            ran = "greenButton";
+            System.out.println("variant that ran: greenButton");
+        }
     }
 
     public static class Greeter {
@@ -40,25 +53,34 @@
         store.putInfo("welcomeText", new ConfigInfo(String.class, "Hi there!"));
 
         // Prints "variant that ran: greenButton", the stored variant.
-        controller.runTest("signupTest", new SignupTest());
+        SignupTest signupTest = new SignupTest();
+        controller.runTest("signupTest", signupTest);
+        assertEquals("greenButton", signupTest.ran);
         ApptimizeVar<String> welcomeText = new ApptimizeVar<String>("welcomeText", String.class, null, "Hello");
         // Prints the stored "Hi there!", not the default "Hello".
-        System.out.println("welcomeText: " + controller.getVariableValue(welcomeText));
+        Object welcomeValue = controller.getVariableValue(welcomeText);
+        System.out.println("welcomeText: " + welcomeValue);
+        assertEquals("Hi there!", welcomeValue);
         controller.trackMetric("signups", 1);
         // Only now do the queued Access and Metric lines reach the events file.
         controller.flush();
-        for (String line : Files.readAllLines(eventsFile.toPath())) {
+        List<String> flushed = Files.readAllLines(eventsFile.toPath());
+        assertFalse("flush wrote no event lines", flushed.isEmpty());
+        for (String line : flushed) {
             System.out.println("flushed: " + line);
         }
 
         System.out.println("hooks initialized: " + MethodHooks.initialize(context, new AgentContext()));
+        final String[] seen = new String[1];
         MethodHooks.addCallback(Greeter.class.getMethod("greet", String.class), new UnitState() {
             @Override
             public void onCall(Method method, Object thisObject, Object[] args, Object result) {
-                System.out.println("callback saw " + method.getName() + "(" + args[0] + ") = " + result);
+                seen[0] = method.getName() + "(" + args[0] + ") = " + result;
+                System.out.println("callback saw " + seen[0]);
             }
         });
         // After greet returns, the callback prints "callback saw greet(ann) = hello ann".
-        new Greeter().greet("ann");
+        assertEquals("hello ann", new Greeter().greet("ann"));
+        assertEquals("greet(ann) = hello ann", seen[0]);
     }
 }
